The 1X PS Active Duration screen says too little about its read. Until a reply arrives the summary is blank, and it stays blank if no answer ever comes. An error reply shows a toast saying "Please Retry", but the screen has no way to retry, and an old number then looks current.

The summary should show when a read is under way and when it has failed, including when the phone service never answers. An earlier value should stay visible but be marked. The user should be able to read again without leaving the screen, wherever the duration entry is shown.

The screen has one job, which is to show a number fetched from the modem, and the present code only handles the case where that fetch goes well. The connection callback calls getOemData(114) once, the handler stores the decoded number in tmp_1x_ps_active, and updatePreference puts it in the summary. Nothing records that a read has started, that it is still outstanding, or that it has ended badly.

The comment beside the bind call in onCreate admits the first gap: the summary stays empty until the read reply arrives. An empty summary therefore covers several situations: the service is still connecting, the request is in flight, the bind was refused, or the reply was an error. Someone using a diagnostic screen needs to tell these apart, because the next step differs in each case.

The second gap is the error branch. It shows "Error Response :: Please Retry" and leaves the summary alone. The only call that issues a read sits in onServiceConnected, so the user cannot follow that advice except by leaving the screen and coming back, or by waiting for the service to reconnect. The toast asks for something the screen does not offer.

I want a small notion of a read with a beginning and an end. startRead marks it pending, shows the state, arms a timeout and sends the request if the service is connected. endRead clears the pending flag, cancels the timeout and records the outcome. updatePreference then builds the summary from the last value and the current state, so the text is composed in one place only.

For the retry I prefer an options menu item to a click on the preference. A click listener would be shorter, but a disabled preference does not receive clicks, and other code in the activity probably disables this one in some configurations; that still has to be checked. A menu item works whether the row is greyed out or not. It is added only when OneXPSActiveDuration exists, so a screen without the entry offers no pointless action.

In the handler I treat a reply to request 114 as failed on arrival, and let the branch that decodes the number overturn that with endRead(null). It looks backwards, but it covers every way out of the method that yields no number, not just the non-zero error code. A reply without usable bytes probably leaves by another route, and marking each route separately would be easy to get wrong. Everything runs on the handler's thread, so the brief intermediate summary should not be drawn before the method returns.

An example with the first read: the service connects and the reply has a non-zero error. Under the present lines the toast appears and the summary remains blank. Under the new lines the same toast appears, and the summary shows whatever checkNull gives for an unread value, probably a placeholder, followed by " (Read failed, use Refresh to retry)". If the reply instead decodes to 30, both versions end with exactly "30".

A second example starts from that 30. Suppose the service drops and reconnects, and the new reply is an error. Today the summary still says "30", indistinguishable from a fresh reading. With the change it says "30 (Reading...)" while the new request is out and "30 (Read failed, use Refresh to retry)" afterwards. I keep the old number because it may still be useful, but it must not pass for the result of the latest attempt.

The timeout covers silence. A request can be accepted and never answered, or the connection may simply not arrive. READ_TIMEOUT_MS is 10000, counted from startRead, so waiting for the service is included. The figure is a judgement and not a known bound. A reply that comes after it is still handled: a late number replaces the failure text, so choosing too short a time costs a misleading moment and not the value.

Binding needs some care. I move it out of the middle of onCreate and into startRead, which onCreate now calls after setPreferenceScreen, because the preference must exist before its summary can say "Reading...". startRead binds only if mServiceBound is false, and connectToRilService probably sets that flag from the bind result. If it is still false afterwards, the read fails at once and does not wait for the timer. A later Refresh then tries the bind again, which a screen with a refused bind cannot do today.

The connection callback has two cases. If a read is already pending, as on first opening, it only sends the request, because the state and the timer are in place. If none is pending, for instance on a reconnect after a failure, it starts a full read, which keeps today's behaviour of reading on every connection. On disconnect a pending read is ended as failed immediately, since its reply is unlikely to come. Refresh while disconnected but still bound marks a read pending and leaves the sending to the next connection.

Pressing Refresh repeatedly should not pile up requests, so startRead returns early while a read is pending. After a timeout two replies can still overlap: a late one from the first request may arrive while the second is out and end the pending state early. The second reply still updates the summary when it arrives, so the screen settles on the newest answer. Tagging requests would be stricter, but the reply is only distinguished by its what value here, and changing what travels to the service is not something I want for this.

In onDestroy the timeout callback has to be removed, otherwise the handler holds on to the finished activity until the delay runs out. The comment there ties the unbind to the bind in onCreate, which is no longer the whole story, so it needs rewording. The error branch comment about the summary keeping its previous text needs the same attention. The request itself, the decoding of the number and the toast stay as they are. One other screen opens this activity with an explicit intent naming its class, and that launch is unaffected.

Tests should pin the summary text for each sequence: "30" after a good reply, the failure wording after an error reply with and without an earlier value, and the failure wording once the delay passes with no reply at all. They should also check that a second Refresh during a pending read sends nothing, that a reconnect after a failure sends one request, that a refused bind fails straight away and is retried on Refresh, and that no Refresh item appears when the preference was never created.

@@ -26,6 +26,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.internal.telephony.Phone;
@@ -80,6 +82,32 @@
     private String tmp_1x_ps_active = "";
     private String cmp_tmp_1x_ps_active = "";
 
+    private static final int MENU_REFRESH = 1;
+    /**
+     * How long a read may take, waiting for the connection included, before it counts as failed.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final String READING = "Reading...";
+    private static final String READ_FAILED = "Read failed, use Refresh to retry";
+    /**
+     * True from startRead until endRead.
+     */
+    private boolean mReadPending = false;
+    /**
+     * READING or READ_FAILED, or null when the last read gave a value.
+     */
+    private String mReadState = null;
+    /**
+     * Ends a read that no reply has answered.
+     */
+    private Runnable mReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_TAG, "read timed out");
+            endRead(READ_FAILED);
+        }
+    };
+
     /**
      * handler for receiving responses to sent messages
      */
@@ -89,6 +117,11 @@
             int num = 0;
 
             Log.i(LOG_TAG, "Inside Handlemessage");
+            // A reply counts as failed until a number has been decoded from it, so every early
+            // way out of this method leaves the read marked as failed.
+            if (msg.what == 114) {
+                endRead(READ_FAILED);
+            }
             // A missing "error" key reads as 0, so a reply without it counts as success.
             int error = msg.getData().getInt("error");
             if (error == 0) {
@@ -125,7 +158,7 @@
                             Log.i(LOG_TAG, "buf[0] : " + buf[0]);
                             tmp_1x_ps_active = Integer.toString(num);
                             Log.i(LOG_TAG, "buf : " + tmp_1x_ps_active);
-                            updatePreference();
+                            endRead(null);
                             break;
                         default:
                             break;
@@ -136,7 +169,7 @@
                 }
             } else {
                 Log.i(LOG_TAG, "error response");
-                // On a non-zero error the summary keeps its previous text.
+                // On a non-zero error the summary keeps its previous value, marked as failed.
                 Toast.makeText(oneXPSActiveDuration_view.this, "Error Response :: Please Retry", Toast.LENGTH_SHORT).show();
             }
         }
@@ -153,13 +186,20 @@
             mServiceMessenger = new Messenger(service);
             // The read is issued only once the service is connected, since earlier requests would
             // be dropped.
-            getOemData(114);
+            if (mReadPending) {
+                getOemData(114);
+            } else {
+                startRead();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(LOG_TAG, "onServiceDisconnected()");
             mServiceMessenger = null;
+            if (mReadPending) {
+                endRead(READ_FAILED);
+            }
         }
     };
     /**
@@ -184,8 +224,6 @@
         Log.i(LOG_TAG, "onCreate");
 
         mPhone = PhoneFactory.getDefaultPhone();
-        // Binding completes asynchronously; the summary stays empty until the read reply arrives.
-        connectToRilService();
 
         PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(
                 this);
@@ -206,6 +244,8 @@
                 inlinePrefCat.addPreference(OneXPSActiveDuration);
             }
         setPreferenceScreen(root);
+        // Binds the service; the request itself goes out once the connection arrives.
+        startRead();
         }
     }
 
@@ -276,8 +316,66 @@
     private void updatePreference() {
         Log.i(LOG_TAG, " update");
         if(OneXPSActiveDuration != null){
-            OneXPSActiveDuration.setSummary(checkNull(tmp_1x_ps_active));
-        }
+            String summary = checkNull(tmp_1x_ps_active);
+            if (mReadState != null) {
+                // An earlier value stays visible, marked with the state of the newer read.
+                summary = summary + " (" + mReadState + ")";
+            }
+            OneXPSActiveDuration.setSummary(summary);
+        }
+    }
+
+    /**
+     * Starts a read unless one is already pending. Without a connection the request is left to
+     * onServiceConnected, and the service is bound first if it is not bound yet.
+     */
+    private void startRead() {
+        if (mReadPending) {
+            return;
+        }
+        mReadPending = true;
+        mReadState = READING;
+        updatePreference();
+        mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+
+        if (mServiceMessenger != null) {
+            getOemData(114);
+            return;
+        }
+        if (!mServiceBound) {
+            connectToRilService();
+        }
+        if (!mServiceBound) {
+            endRead(READ_FAILED);
+        }
+    }
+
+    /**
+     * Ends the pending read and shows its outcome: READ_FAILED, or null for success.
+     */
+    private void endRead(String state) {
+        mReadPending = false;
+        mHandler.removeCallbacks(mReadTimeout);
+        mReadState = state;
+        updatePreference();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without the preference there is nothing to refresh.
+        if (OneXPSActiveDuration != null) {
+            menu.add(0, MENU_REFRESH, 0, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -319,7 +417,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds only when onCreate's bindService succeeded.
+        mHandler.removeCallbacks(mReadTimeout);
+        // Unbinds only when a bindService call succeeded.
         if (mServiceBound) {
             unbindService(mSecPhoneServiceConnection);
         }
